When the app has a TabBarConfiguration dictionary, any colour it leaves out stays null, even if the older PacesetterCustomFontDetails menu section defines one. Apps that adopt the new dictionary must therefore repeat every colour, or the bar loses them. The legacy path has a related gap: one missing menu key drops every colour after it. Colours the new dictionary omits should come from the legacy menu section by default, with an `inheritLegacyColors` key (set to false) to turn this off. Each legacy colour should be read on its own.

Today tryFromConfig has two separate paths. If the TabBarConfiguration dictionary exists, Gson maps it and the result is returned as it is. Keys that are absent leave their fields null, as the comment in that branch says. Otherwise a fresh object is marked isLegacy, and the three colours are copied from the menu section of PacesetterCustomFontDetails inside nested try blocks. The two paths never meet. A partial new dictionary gets nothing from the legacy data, even when that data sits right next to it in the app's configuration.

That matters because of how the tab bar is styled. TabBarBindingAdapter only styles a non-legacy configuration. It checks backgroundColor and unselectedTintColor before using them, and it reads selectedTintColor to look for a comma. So an app that moves to the new dictionary and only sets, say, hideMenuTab and a badge ends up with an unstyled bar, even though its old menu colours are still defined. Adopting the new dictionary should not force every colour to be repeated.

The legacy path has its own awkwardness, and the inner comment spells it out. The three getString calls share one try, so the first missing key ends the block. Without menusectionfontcolor, backgroundColor is never read, even when menubackgroundcolor is there. Once the legacy colours also act as a fallback for the new dictionary, this matters more. A new dictionary that sets unselectedTintColor but not backgroundColor needs menubackgroundcolor whether or not menusectionfontcolor exists. So each legacy key has to be read on its own.

I plan to move the legacy reading into one private static helper that both paths call. It takes a configuration, looks up PacesetterCustomFontDetails, and returns quietly if that dictionary is absent. It gets the menu object and, as before, prints the stack trace and stops if menu is missing. Then it fills each of the three colours only where the field is still null. A second small helper takes the menu object, the key and the current value. It returns the current value untouched when it is non-null. Otherwise it tries getString, and on JSONException it prints the stack trace and returns null. Error handling therefore stays in the file's existing style: printStackTrace and carry on.

On the legacy path all three fields are null when the helper runs, so "fill only where null" behaves the same as the old unconditional assignment. The only difference is that a missing key no longer stops the keys after it. isLegacy is still set to true there, so the binding adapter still hides the styling for that path. The new colours only help the legacy object's other readers, if it has any.

For the new path, I considered always filling missing colours with no way to opt out. Some apps, though, may deliberately leave a colour out so that the bar keeps the widget's default tint, and an unconditional fallback would silently change that. So I am adding a serialized boolean, inheritLegacyColors, that defaults to true. Gson uses the class's implicit no-arg constructor, so the field initializer runs and an absent key keeps the default. The same mechanism already keeps isLegacy false. Setting the key to false in the dictionary gives exactly today's behaviour. A new optional key in the app's configuration does not disturb anything that existing dictionaries contain.

I am deliberately checking only for null, not for empty or blank strings. The comment only promises anything about absent keys, and that is the gap I am closing. If a dictionary explicitly sets a colour to an empty string, it stays as written, and the binding adapter's own validity checks decide what happens to it. Treating blanks as missing would quietly override explicit values, which is harder to reason about.

Here is one example. The dictionary is {"selectedTintColor":"#FF0000"}, and the legacy menu holds menusectioncolor "#111111", menusectionfontcolor "#222222" and menubackgroundcolor "#333333". Today the result has selectedTintColor "#FF0000", and unselectedTintColor and backgroundColor are both null. With the new lines, selectedTintColor stays "#FF0000" because it was already set, unselectedTintColor becomes "#222222", and backgroundColor becomes "#333333". isLegacy stays false. If the same dictionary also contains "inheritLegacyColors": false, the result matches today's.

Here is a second example, on the legacy path. There is no TabBarConfiguration dictionary, and the menu has menusectioncolor "#111111" and menubackgroundcolor "#333333" but no menusectionfontcolor. Today selectedTintColor is "#111111", and the other two are null because the JSONException stops the block. With the new lines, selectedTintColor is "#111111", unselectedTintColor stays null with one stack trace printed, and backgroundColor is "#333333".

There are a few edge cases. Gson can return null from fromJson for some inputs. obj.toString() of a JSONObject is always an object literal, but I still guard with configured != null before reading inheritLegacyColors, so that case cannot throw. If PacesetterCustomFontDetails is absent, the helper returns at once and the new-path result is unchanged. If the dictionary exists but has no menu, the helper prints the stack trace once and returns, as the outer try did before. The badge and homeIcon fields are not touched by any of this.

Other files need nothing new. HomeViewModel still calls tryFromConfig and reads homeIcon and hideMenuTab. ActivityHomeBindingImpl reads isLegacy and badge. The binding adapter reads the three colour fields by name, and they keep their names and types. Callers see only that colours which used to be null can now carry legacy values, which is the point of the change. Three comments need updating: the header comment describing the two paths, the comment in the Gson branch that says absent colours stay null, and the inner comment about stopping at the first missing key, which moves to the helper in a corrected form.

A test should pin down four things. A partial new dictionary picks up only the missing colours from the legacy menu and keeps the ones it sets. With inheritLegacyColors false, absent colours stay null. On the legacy path, a missing middle key no longer prevents backgroundColor from being read. With no legacy dictionary at all, a partial new dictionary comes back unchanged. Each should also assert isLegacy, to show the fallback does not flip the object into legacy mode.

@@ -1,8 +1,9 @@
 /*
  * Tab bar appearance settings, loaded by tryFromConfig from the app's configuration dictionaries.
- * If a TabBarConfiguration dictionary exists, Gson maps it directly. Otherwise the object is
- * marked legacy, and its three colours are copied from the menu section of
- * PacesetterCustomFontDetails. Badge is Parcelable and writes and reads its two strings in the
+ * If a TabBarConfiguration dictionary exists, Gson maps it, and unless inheritLegacyColors is
+ * false any colour it leaves out is taken from the menu section of PacesetterCustomFontDetails.
+ * Otherwise the object is marked legacy, and its three colours are copied from that same menu
+ * section, each key on its own. Badge is Parcelable and writes and reads its two strings in the
  * same order.
  */
 package com.tordeno.android.golfer.tabbar;
@@ -44,6 +45,14 @@
      * TabBarBindingAdapter hide the bar.
      */
     public boolean isLegacy = false;
+
+    /**
+     * When true (the default), colours that the TabBarConfiguration dictionary leaves out are
+     * taken from the menu section of PacesetterCustomFontDetails. Set it to false in the
+     * dictionary to keep absent colours null. Gson keeps the default when the key is absent.
+     */
+    @SerializedName("inheritLegacyColors")
+    public boolean inheritLegacyColors = true;
 
     public static class Badge implements Parcelable {
         @SerializedName("backgroundColor")
@@ -93,34 +102,61 @@
     public static TabBarConfiguration tryFromConfig() {
         JSONObject obj = ApplicationPS.getInstance().getDictionary("TabBarConfiguration");
         if (obj != null) {
-            // Gson fills only the keys that are present. Absent colours stay null, and a missing
+            // Gson fills only the keys that are present. Absent colours stay null unless
+            // inheritLegacyColors lets them come from the legacy menu section, and a missing
             // badge key leaves badge null.
-            return new Gson().fromJson(obj.toString(), TabBarConfiguration.class);
+            TabBarConfiguration configured = new Gson().fromJson(obj.toString(), TabBarConfiguration.class);
+            if (configured != null && configured.inheritLegacyColors) {
+                applyLegacyMenuColors(configured);
+            }
+            return configured;
         }
 
         TabBarConfiguration tabBarConfiguration = new TabBarConfiguration();
         tabBarConfiguration.isLegacy = true;
-
-        JSONObject legacyObject = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
-        if (legacyObject != null) {
-            JSONObject legacyMenuObject;
-            try {
-                // The outer try skips all three colours when menu is absent. The inner try stops
-                // at the first missing key: without menusectionfontcolor, for example, only
-                // selectedTintColor is set and backgroundColor stays null.
-                legacyMenuObject = legacyObject.getJSONObject("menu");
-                try {
-                    tabBarConfiguration.selectedTintColor = legacyMenuObject.getString("menusectioncolor");
-                    tabBarConfiguration.unselectedTintColor = legacyMenuObject.getString("menusectionfontcolor");
-                    tabBarConfiguration.backgroundColor = legacyMenuObject.getString("menubackgroundcolor");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyLegacyMenuColors(tabBarConfiguration);
 
         return tabBarConfiguration;
     }
+
+    /**
+     * Copies the three colours from the menu section of PacesetterCustomFontDetails into each
+     * colour of the configuration that is still null. Colours already set are left as they are.
+     * All three are skipped when the dictionary or its menu section is absent, but each key is
+     * read on its own: without menusectionfontcolor, for example, backgroundColor is still copied.
+     */
+    private static void applyLegacyMenuColors(TabBarConfiguration configuration) {
+        JSONObject legacyObject = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
+        if (legacyObject == null) {
+            return;
+        }
+
+        JSONObject legacyMenuObject;
+        try {
+            legacyMenuObject = legacyObject.getJSONObject("menu");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        configuration.selectedTintColor = readLegacyColor(legacyMenuObject, "menusectioncolor", configuration.selectedTintColor);
+        configuration.unselectedTintColor = readLegacyColor(legacyMenuObject, "menusectionfontcolor", configuration.unselectedTintColor);
+        configuration.backgroundColor = readLegacyColor(legacyMenuObject, "menubackgroundcolor", configuration.backgroundColor);
+    }
+
+    /**
+     * Returns current when it is set. Otherwise returns the legacy colour under key, or null
+     * when that key is missing.
+     */
+    private static String readLegacyColor(JSONObject legacyMenuObject, String key, String current) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return legacyMenuObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
